The relogin path is only lightly covered. Each test that expects a "userRelogin" post repeats the same register, await and unregister steps by hand. If the wait fails, the subscriber stays registered on the shared bus. The cancelled-account case never checks that the Reply stayed untouched. Only one endpoint is tried without a login and one after cancellation.

I want the relogin expectation written once and checked the same way everywhere: exactly one post, and no result, failure or no-network hook. I also want it exercised across several endpoints, both logged out and after the account is cancelled, so a request that quietly fails instead of asking for relogin gets caught.

Two places in these tests expect a request to end in a post on the "userRelogin" tag rather than in a Reply hook. In writeCallsChangeWhatLaterCallsReturn, after postMessageText cancels the account, the code creates a Relogin, registers it on RxBus, calls loadLoginInfo with a throwaway Reply, awaits posts == 1, unregisters and asserts the count. In failuresReachTheFailureHook the same six steps appear again around loadPackages with no stored login. The failure test also asserts noLogin.done() is false, but the cancelled-account case never looks at the Reply at all.

That asymmetry is the first weakness. The comment in writeCallsChangeWhatLaterCallsReturn says loading the login info "posts userRelogin instead of feeding a Reply hook". Nothing checks the second half. Suppose ApiObserver, for a cancelled account, posted the relogin and also called onStart. Today the test would still pass, because it only counts posts. Under the new lines it fails, because the Reply's done() becomes true and the shared check asserts it stays false.

The second weakness is the order of the steps. Registration and unregistration are not paired. If await gives up before posts reaches 1, the unregister call on the next line is never reached. That Relogin instance then stays registered on the RxBus singleton and keeps receiving posts for the rest of the run. A later test's counter is a different instance, so it would not be skewed. Still, a leaked subscriber on a process-wide bus is exactly the kind of leftover that tearDown is meant to prevent, and tearDown only clears Hawk.

The third gap is coverage. "Calls with the stored login lead to a relogin instead of a result" is stated in a comment as a general rule, yet only loadLoginInfo is tried after cancellation. Likewise only loadPackages is tried without a login. The round-trip test exercises dozens of endpoints for the happy path, but the relogin path is pinned by one endpoint per case. A single endpoint that handles the expired-session code differently would go unnoticed.

I want one private helper beside call and ok, shaped like them. It takes the same Consumer<SimpleCallback<BaseResBean<T>>> and returns the Reply<T>, so callers can use method references and lambdas exactly as they do with ok. It registers a fresh Relogin, sends the request and awaits posts == 1 inside a try, and unregisters in finally. After that it asserts the count is exactly 1, that done() is false, and that noNet is false. I name it expectRelogin so it does not clash with the relogin method of Relogin or with local variables named relogin.

Checking noNet separately matters because done() deliberately ignores noNet; the Reply Javadoc says so. A request that tripped the no-network hook without the failure hook would look not done. It would then slip past a done()-only check. The server is running in both relogin scenarios, so noNet should stay false, and asserting it makes "no Reply hook ran" literally true for all three hooks.

I considered folding the relogin wait into call, for example by letting done() also return true once a post arrives. That would mix two unrelated signals into the Reply. It would also make call ambiguous about how a request ended, and ok's assertions would have to learn about relogin. A separate helper keeps ok and call untouched and keeps done() meaning what its Javadoc says.

With the helper, the two existing blocks shrink to one call each. In the cancelled-account case it becomes this.<ResultLoginBean>expectRelogin(ApiRequests::loadLoginInfo), written with the explicit type argument because the result is discarded and nothing else fixes T. In the failure test it becomes Reply<List<PkgBean>> noLogin = expectRelogin(ApiRequests::loadPackages), where the assignment fixes T the same way it does for call there. I keep the expiry-toast assertion in the caller, because that text belongs to the no-login scenario. I add assertNull(noLogin.reply) so the test still says in its own body what it used to say through done(). The comments around both blocks, and the Javadoc of Relogin and of done(), currently describe the hand-written register/await/unregister dance. They need to point to the helper instead, or they become false.

Then I add two tests. The first never logs in; setUp only stores version, versionName and net, and tearDown clears Hawk, so each test starts without a "loginbean". It runs loadLoginInfo, loadMessageRemind, loadTrainPlan, postOrderRecords and postDeviceList through expectRelogin and checks the latest toast reads "登录已过期，请重新登录". The second logs in with backend.logIn(PHONE) and cancels the account through ok on postMessageText, asserting "账号已注销" as the round-trip test does. It then runs loadPackages, loadMessageRemind, loadTrainPlan, postDeviceList and postAppointment through expectRelogin. The endpoints are a mix of load* calls taking only a callback and post* calls taking a JSON body. I reuse bodies the round-trip test already sends, so only the auth outcome differs from known-good requests.

Each expectRelogin call uses its own Relogin instance, registered only for that request. A post from an earlier request therefore cannot be counted against a later one. The count assertion pins exactly one post per request. If an endpoint posted the tag twice, the count would be 2 by the time it is read, unless the second post arrives after unregistration. That is the same limit the existing blocks had, and it is acceptable.

I do not assert the toast text after cancellation. The only toast text shown for relogin in these tests is the no-login one. Whether ApiObserver shows the same message for a cancelled account is probably so, but it still has to be checked, and I do not want the new test to rest on a guess. Also, the relogin handling may clear the stored login. If it does, later calls in the cancelled-account test are effectively no-login calls. They still end in a relogin post, so the test holds either way.

Concretely, for loadPackages with no login, the current lines give posts == 1 and noLogin.done() == false, and the new lines give the same plus noLogin.noNet == false and noLogin.reply == null. For loadLoginInfo after cancellation, the current lines accept any Reply state once posts == 1. The new lines additionally require reply == null, failed == false and noNet == false. That is what the existing comment already promises.

The round-trip test's closing comment says the next test shows that cancelled-account calls lead to a relogin. That stays true, and the new cancelled-account test now shows it across several endpoints, so I leave that comment alone. No check is dropped or loosened anywhere. ok, call, the Reply hooks and the assertions in the round-trip test are untouched. No new import is needed, since RxBus, Consumer, SimpleCallback, ShadowToast and the bean types used are all already imported.

@@ -115,7 +115,8 @@
 
         /**
          * True once a body arrived or the failure hook ran. A request answered only with a relogin
-         * post sets neither, so the tests wait on the Relogin counter in that case.
+         * post sets neither, so expectRelogin waits on the Relogin counter in that case and then
+         * checks that this stays false.
          */
         boolean done() {
             return reply != null || failed;
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Counts posts on the "userRelogin" tag. Tests register it only around the request expected to
-     * post and unregister it before asserting, so the count covers that one request.
+     * Counts posts on the "userRelogin" tag. expectRelogin registers a fresh one only around the
+     * request expected to post and unregisters it before asserting, even when the wait fails, so
+     * the count covers that one request.
      */
     public static class Relogin {
         int posts;
@@ -275,14 +277,8 @@
         assertEquals("运动医学科", this.<ResultAppointmentBean>ok(cb -> ApiRequests.postAppointment("{\"current\":1,\"pageSize\":20}", cb)).getRecords().get(2).getTitle());
         // Cancels the account; the login from logIn is not accepted afterward.
         this.<String>ok(cb -> ApiRequests.postMessageText("{}", cb));
-        Relogin relogin = new Relogin();
-        RxBus.get().register(relogin);
-        // Loading the login info now posts "userRelogin" instead of feeding a Reply hook, so the
-        // wait is on the subscriber's counter, not on done.
-        ApiRequests.loadLoginInfo(new Reply<>());
-        await(() -> relogin.posts == 1);
-        RxBus.get().unregister(relogin);
-        assertEquals(1, relogin.posts);
+        // Loading the login info now posts "userRelogin" instead of feeding a Reply hook.
+        this.<ResultLoginBean>expectRelogin(ApiRequests::loadLoginInfo);
     }
 
     @Test
@@ -293,16 +289,10 @@
         assertNull(wrongCode.reply);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
-        Relogin relogin = new Relogin();
-        RxBus.get().register(relogin);
-        Reply<List<PkgBean>> noLogin = new Reply<>();
         // Without a stored login the request is answered with one relogin post and the expiry
-        // toast, while neither Reply hook runs, so done stays false.
-        ApiRequests.loadPackages(noLogin);
-        await(() -> relogin.posts == 1);
-        RxBus.get().unregister(relogin);
-        assertEquals(1, relogin.posts);
-        assertFalse(noLogin.done());
+        // toast, while no Reply hook runs.
+        Reply<List<PkgBean>> noLogin = expectRelogin(ApiRequests::loadPackages);
+        assertNull(noLogin.reply);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
 
         // With the server stopped the request cannot connect, and the Reply records both the
@@ -314,6 +304,35 @@
         assertNull(down.reply);
     }
 
+    @Test
+    public void callsWithoutALoginAskForRelogin() {
+        // setUp stores no login, so every call that needs one ends in a relogin post and the
+        // expiry toast, whether it takes a body or not.
+        this.<ResultLoginBean>expectRelogin(ApiRequests::loadLoginInfo);
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        this.<MessageRemindBean>expectRelogin(ApiRequests::loadMessageRemind);
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        this.<TrainPlanBean>expectRelogin(ApiRequests::loadTrainPlan);
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        this.<OrderRecordsBean>expectRelogin(cb -> ApiRequests.postOrderRecords("{\"status\":2,\"current\":1,\"pageSize\":20}", cb));
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        this.<List<DeviceListBean>>expectRelogin(cb -> ApiRequests.postDeviceList("{}", cb));
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callsAfterCancellingTheAccountAskForRelogin() {
+        // Once the account is cancelled, the stored login is refused by every endpoint, not only
+        // by loadLoginInfo.
+        backend.logIn(PHONE);
+        assertEquals("账号已注销", this.<String>ok(cb -> ApiRequests.postMessageText("{}", cb)));
+        this.<List<PkgBean>>expectRelogin(ApiRequests::loadPackages);
+        this.<MessageRemindBean>expectRelogin(ApiRequests::loadMessageRemind);
+        this.<TrainPlanBean>expectRelogin(ApiRequests::loadTrainPlan);
+        this.<List<DeviceListBean>>expectRelogin(cb -> ApiRequests.postDeviceList("{}", cb));
+        this.<ResultAppointmentBean>expectRelogin(cb -> ApiRequests.postAppointment("{\"current\":1,\"pageSize\":20}", cb));
+    }
+
     /**
      * Sends one request with a fresh Reply and waits until it is done, without checking which way
      * it ended.
@@ -326,6 +345,27 @@
     }
 
     /**
+     * Only for requests expected to be answered with a relogin: waits for exactly one post on
+     * "userRelogin" and checks that no Reply hook ran, neither the result, the failure nor the
+     * no-network one. The subscriber is unregistered even when the wait fails.
+     */
+    private <T> Reply<T> expectRelogin(Consumer<SimpleCallback<BaseResBean<T>>> request) {
+        Relogin relogin = new Relogin();
+        RxBus.get().register(relogin);
+        Reply<T> reply = new Reply<>();
+        try {
+            request.accept(reply);
+            await(() -> relogin.posts == 1);
+        } finally {
+            RxBus.get().unregister(relogin);
+        }
+        assertEquals(1, relogin.posts);
+        assertFalse(reply.done());
+        assertFalse(reply.noNet);
+        return reply;
+    }
+
+    /**
      * Only for requests expected to succeed: no failure, code 200, and the result unwrapped from
      * the body. reply.reply is non-null here because done held without failed.
      */
